Updating a conversation entry with an entity that has no transcriptedTimestamp erases the value already stored for that entry. An update that doesn't know this timestamp should leave the stored one alone, so it isn't lost. An update that carries one must still overwrite it.

The UPDATE statement sets `transcriptedTimestamp` directly from its placeholder, and bind calls bindNull(5) whenever the entity's transcriptedTimestamp is null. The property is a `Long?`, so null is a legitimate input, and it most likely means that whoever built the entity didn't know the value. The statement treats it as an instruction to clear the column. If the row holds 1700000000000 and an update arrives with null, perhaps only to change the status, the row ends up with NULL and the timestamp is gone.

I want the fallback in the SQL: `transcriptedTimestamp` = COALESCE(?, `transcriptedTimestamp`). In an UPDATE, a column on the right-hand side refers to the value before the update, so a bound NULL resolves to what the row already holds. With the same row, a null now leaves 1700000000000 in place, while 1700000005000 replaces it exactly as it does today. If both the stored and the bound value are null, the column stays NULL. Dropping the column from the SET list for null entities doesn't fit, because createQuery takes no entity and returns one fixed string. Reading the old row first would cost an extra query for something SQLite can do within the same statement.

The expression still contains a single placeholder in the same position, so index 5 and every index after it keep their meaning, and the binding code needs no change beyond a comment saying what the null now does. The other columns still take their bound value directly, including `errorMessage` and `errorCode`, where writing NULL is a sensible way to drop an old error. The header comment claims that every column is rewritten, which stops being true, so it has to state the exception.

The consequence for callers is that this update can no longer reset a stored transcriptedTimestamp to NULL. I doubt anything relies on that, but it should be checked. The dao constructs this adapter with just itself, and that stays valid. A test should cover a null over a stored value, a new value over a stored one, and a null over NULL, and should confirm in the first case that the other columns, such as `status`, still change.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every column of an existing conversation entry row, finding it by entryId. bind fills
- * the eleven SET placeholders in column order and then binds entryId again for the WHERE clause,
- * so the new key and the match key come from the same field. With OR ABORT, a constraint conflict
- * aborts this statement. The dao reference only converts the entry type to its stored string.
+ * Updates an existing conversation entry row, finding it by entryId. Every column takes its value
+ * from the entity, except that a null transcriptedTimestamp leaves the stored one in place. bind
+ * fills the eleven SET placeholders in column order and then binds entryId again for the WHERE
+ * clause, so the new key and the match key come from the same field. With OR ABORT, a constraint
+ * conflict aborts this statement. The dao reference only converts the entry type to its stored
+ * string.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -20,7 +22,9 @@
     private val `dao`: ConversationEntryDao_Impl,
 ) : EntityDeleteOrUpdateAdapter<DatabaseConversationEntry>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseConversationEntry` SET `senderDisplayName` = ?,`conversationId` = ?,`identifier` = ?,`entryType` = ?,`transcriptedTimestamp` = ?,`timestamp` = ?,`status` = ?,`entryId` = ?,`isDirty` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `entryId` = ?"
+        // Inside COALESCE the column name refers to the value before the update, so binding NULL
+        // keeps what the row already holds.
+        "UPDATE OR ABORT `DatabaseConversationEntry` SET `senderDisplayName` = ?,`conversationId` = ?,`identifier` = ?,`entryType` = ?,`transcriptedTimestamp` = COALESCE(?, `transcriptedTimestamp`),`timestamp` = ?,`status` = ?,`entryId` = ?,`isDirty` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `entryId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
         // entryId is read once and bound at 8 and 12, so the SET can never move the row to a
@@ -30,6 +34,8 @@
         statement.bindBlob(2, convertUUIDToByte(entity.conversationId))
         statement.bindText(3, entity.identifier)
         statement.bindText(4, ConversationEntryDao_Impl.conversationEntryTypeToString(dao, entity.entryType))
+        // Null means the entity does not know this timestamp. The query then falls back to the
+        // stored value instead of clearing it.
         val _tmpTranscriptedTimestamp: Long? = entity.transcriptedTimestamp
         if (_tmpTranscriptedTimestamp == null) {
             statement.bindNull(5)
